The adapter has two view methods, one for a numbered item and one for an empty item. Both fetch or create the label view and then set its text, each in its own way. The null-to-blank rule for labels is written into the item path only, and view reuse is tangled up with view creation. Any later change to how labels are shown has to be made in several places, and they can drift apart. I want one path that shows a label, with creation kept separate from reuse. Every label, number, blank or empty, must look exactly as it does today.

Today `getItem` and `getEmptyItem` each start by calling `getTextView(convertView)`. Each then sets a text and returns the view. `getItem` takes the label from `getItemText(index)` and turns a null into an empty string. `getEmptyItem` sets an empty string directly. `getTextView` itself does two jobs. It returns `convertView` when it is already a `TextView`, and otherwise it builds a new one with full-size layout params, centred gravity and a 20sp text size.

Nothing is broken, but the shape is awkward. "Show this label on a view" exists twice. The rule that a missing label shows as blank is spelled out only in the item path. The empty path reaches the same result by hard-coding `""`. If the text handling ever changes, for instance to style the label or to treat null differently, both methods have to change in step. The reuse check is also wrapped around the construction code, so the part that decides whether to reuse is harder to see.

My plan is a single private helper, `bindTextView(convertView, text)`. It picks the reused view or a fresh one, applies the null-to-blank rule, sets the text and returns the view. `getItem` then becomes one line that passes `getItemText(index)`. `getEmptyItem` becomes one line that passes null, because an empty item is a label with no text. The construction code moves, unchanged, into a private `createTextView()`, and the reuse decision shrinks to a single conditional expression in the helper.

The code itself suggests another option: keep `getTextView` and only extract a `setLabel(view, text)` helper. That would still leave both public methods fetching the view themselves, so half the duplication would remain. Another option is to have `getEmptyItem` call `getItem` with an out-of-range index such as -1. `getItemText` does return null there, so it would work for this class. But subclasses override `getItemText`, and an override may not honour the bounds, so an empty item could suddenly show a subclass's label. Passing null straight to the helper avoids relying on any override.

Behaviour has to stay exactly the same. Take a wheel from 0 to 200 and ask for index 5. Today `getItemText(5)` is "5", `getTextView` reuses or creates the view, and the text becomes "5". Afterwards the same "5" goes through `bindTextView` and is set the same way. For index 201 on that wheel, `getItemText` returns null today because 201 is not below `getItemsCount()`, which is 201. The view then shows "". Afterwards the null reaches the helper and is still shown as "". For an empty item the text was "" before, and afterwards null becomes "" in the helper, so the result is identical.

Reuse must not change either. A `convertView` that is a `TextView` is returned as is, with no new layout params, gravity or size applied. That matches today, where the early return skips all configuration. A null or non-`TextView` `convertView` still gets a fresh view with the same three settings, because the construction lines move across untouched along with their comment.

Callers build anonymous subclasses for the percent, dollar and cents wheels and probably override `getItemText` to format labels. The public and overridable surface stays as it is: the constructor, `getItemText`, `getItemsCount`, `getItem`, `getEmptyItem` and the observer methods. Only private members change name. `getTextView` was private, so no subclass can depend on it, and the anonymous classes keep compiling. I will also extend the `getItemText` javadoc to say that a null label shows as an empty item. After this change the rule lives in one place, and subclasses should know they can return null on purpose.

Some edge cases need thought. A subclass that returns null for an in-range index got a blank label before and still does. A subclass that returns an empty string gets it set directly, as before. A `convertView` that is some other kind of `View` is ignored in favour of a new `TextView`, both now and afterwards. The observer fields and methods are untouched.

A test should pin the equivalence. With a reused `TextView`, `getItem` for an in-range index must return that same instance carrying the number as text. An out-of-range index and `getEmptyItem` must both give that instance with empty text. With a null `convertView`, a new `TextView` must come back centred at 20sp. And a subclass whose `getItemText` returns null must show blank.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * The label of an item, or null for an index outside the wheel.
+     * The label of an item, or null for an index outside the wheel. A null label is shown as an
+     * empty item.
      */
     public CharSequence getItemText(int index) {
         return index >= 0 && index < getItemsCount() ? String.valueOf(minValue + index) : null;
@@ -40,23 +41,25 @@
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
-        TextView view = getTextView(convertView);
-        CharSequence text = getItemText(index);
+        return bindTextView(convertView, getItemText(index));
+    }
+
+    @Override
+    public View getEmptyItem(View convertView, ViewGroup parent) {
+        return bindTextView(convertView, null);
+    }
+
+    /**
+     * Shows the text on convertView when it is a TextView, otherwise on a new one. A null text
+     * shows as an empty label.
+     */
+    private TextView bindTextView(View convertView, CharSequence text) {
+        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
         view.setText(text != null ? text : "");
         return view;
     }
 
-    @Override
-    public View getEmptyItem(View convertView, ViewGroup parent) {
-        TextView view = getTextView(convertView);
-        view.setText("");
-        return view;
-    }
-
-    private TextView getTextView(View convertView) {
-        if (convertView instanceof TextView) {
-            return (TextView) convertView;
-        }
+    private TextView createTextView() {
         TextView view = new TextView(context);
         // The wheel draws items itself, but a reused TextView needs layout params to change text.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
